The connection tests claim more than they prove. The wrong-password case only ever tries a name that has no account, so a real account accepting a bad password would go unnoticed, as would a refused registration that overwrites the owner's password. The download check accepts a note file left behind by an earlier run, and nothing covers a client whose files are already current. Please make these tests demonstrate a genuine download, no download when none is needed, and rejection of a wrong password on an existing account whose original password still works.

The test named `a wrong password and a taken name are rejected` starts with `logIn(name, "wrong")`, and its own comment says that this name has no account yet. That login is refused because the account is unknown, whatever the password is. The test therefore covers an unknown name, but it does not show that the password of an existing account is compared at all. The unknown-name check is still worth having, so I keep it and give the test a title that says what it covers.

The second half of the same test has a related gap. It registers `name` with "secret1", tries to register it again with "secret2", and then waits for "Registration failed" and checks for `ConnectionScreen`. Suppose the registration code reported the failure but had already stored the new password. Both of those checks would still pass, although the owner of the account would be locked out.

One further sequence closes both gaps. After the refused registration I log in with "secret2", which must be rejected, and then with "secret1", which must reach `WorldSelectionScreen`. At that point the account exists, so the only thing wrong with the first login is its password. The second login shows that the original password survived. It also acts as a control, because a login that was broken for everybody would satisfy the rejection but fail there. I considered trying "wrong" against the account as well, but "secret2" is already a wrong password and tells me more.

Rejection takes several steps to observe. The test waits for "Logging in" in the chat, sleeps 1500 milliseconds because there is no failure message to await, and then checks the screen. I need that sequence twice now, so it belongs in one private function that takes the password. The chat may still hold "Logging in" from an earlier attempt, in which case the wait returns at once. The sleep still follows, so an accepted login has the same 1500 milliseconds to switch screens. I go back to the menu before each additional login, because that is how the download test already moves from a registration to a login.

The download check has a different weakness. The first test sets `fileVersion` to 0 so that the server hands its files over, and later asserts that `downloaded/standin-note.txt` exists. Nothing near the `fileVersion` assignment removes an existing copy of that file. If an earlier run left the note on disk and the server then sends nothing, `exists()` still returns true and the assertion passes. When the note is deleted before the login, the same situation gives false and the test fails, as it should. On a clean checkout there is nothing to delete, and `delete()` on a missing file simply returns false, so that case is unaffected.

The opposite rule deserves its own case: a client that is already current should not receive the files again. I register, return to the menu, set `fileVersion` to 1, delete the note and log in. Once `WorldSelectionScreen` appears, the note must still be absent. If the game downloaded on every login, the note would be back and `assertFalse` would fail. The value 1 is probably the version the server announces after a download. If the server moves to a higher version, this case will fail and the number will have to follow.

Absence alone is weak evidence, since a server that never sends anything would also produce it. The same case therefore sets `fileVersion` back to 0, logs in once more and expects the note to exist. With the same account and the same password, the version is the only input that I change between the two logins. This second login also puts the deleted note back, so the case does not leave the client claiming to be current while a file is missing. That matters because JUnit does not promise that the tests run in source order.

The note's path would now appear in several places, so I give it one private property. It has to be a getter and not an initialised value. JUnit creates the test instance before any test body runs, and `Gdx.files` is probably not set until the harness has started the game. With a getter, the handle is looked up inside each `onGame` block, which is where the existing check already does it.

No existing check is lost. The existence assertion stays where it is and only reads the path through the property, and the unknown-name login keeps the same wait, pause and screen check. The price is run time: the two additional rejection and control logins include one more 1500 millisecond pause, and the new case performs one registration and two logins. I accept that, because each of those steps distinguishes a correct result from one that merely looks correct.

@@ -19,6 +19,7 @@
 import java.nio.file.Files
 import java.nio.file.attribute.PosixFilePermission
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -31,6 +32,19 @@
      */
     private val name = "user${System.nanoTime() % 1000000}"
 
+    /** A file the server hands over; looked up on each use, as Gdx.files needs a running game. */
+    private val note get() = Gdx.files.local("downloaded/standin-note.txt")
+
+    /** Tries to log in as [name] with [password] and checks that the game does not let it in. */
+    private fun assertLoginRejected(password: String) {
+        logIn(name, password)
+        waitUntil { chatHas("Logging in") }
+        // There is no failure message to await, so the pause gives an accepted login time to
+        // switch screens before the check.
+        Thread.sleep(1500)
+        assertInstanceOf(ConnectionScreen::class.java, GameHarness.screen())
+    }
+
     @Test
     fun `a new account registers, logs in, downloads the server files and joins a world`() {
         register(name, "secret1")
@@ -40,6 +54,8 @@
         // An older local file version makes the server hand its files over. Remember me keeps the
         // password in the settings file, which only its owner may read, however a checkout left it.
         onGame { game.assets!!.settings.fileVersion = 0; game.assets!!.settings.rememberMe = true }
+        // A note left by an earlier run would pass for a download, so it goes first.
+        onGame { note.delete() }
         // Opening the file to all readers first means the check below only passes if the game
         // itself narrows the permissions when it saves remember-me.
         Gdx.files.local("data/controls.json").file().setReadable(true, false)
@@ -53,7 +69,7 @@
         // Clears and saves the remembered credentials so later logins do not reuse this account's
         // password.
         onGame { game.assets!!.settings.run { rememberMe = false; username = ""; password = ""; writeSettingsToJsonFile() } }
-        assertTrue(onGame { Gdx.files.local("downloaded/standin-note.txt").exists() })
+        assertTrue(onGame { note.exists() })
 
         GameHarness.joinWorld("meadow")
         assertTrue(onGame { game.player!! in game.world!!.getEntities() })
@@ -61,14 +77,30 @@
     }
 
     @Test
-    fun `a wrong password and a taken name are rejected`() {
+    fun `a client with the current file version is not handed the files again`() {
+        register(name, "secret1")
+        waitUntil(20) { game.screen is WorldSelectionScreen }
+        GameHarness.backToMenu()
+
+        onGame { game.assets!!.settings.fileVersion = 1; note.delete() }
+        logIn(name, "secret1")
+        waitUntil(20) { game.screen is WorldSelectionScreen }
+        assertFalse(onGame { note.exists() })
+        GameHarness.backToMenu()
+
+        // The same login with an older version brings the note back. This shows that the version
+        // made the difference, and leaves the downloaded files complete.
+        onGame { game.assets!!.settings.fileVersion = 0 }
+        logIn(name, "secret1")
+        waitUntil(20) { game.screen is WorldSelectionScreen }
+        assertTrue(onGame { note.exists() })
+        GameHarness.backToMenu()
+    }
+
+    @Test
+    fun `an unknown name, a taken name and a wrong password are rejected`() {
         // This instance's name has no account yet, so the login cannot succeed.
-        logIn(name, "wrong")
-        waitUntil { chatHas("Logging in") }
-        // There is no failure message to await, so the pause gives an accepted login time to
-        // switch screens before the check.
-        Thread.sleep(1500)
-        assertInstanceOf(ConnectionScreen::class.java, GameHarness.screen())
+        assertLoginRejected("wrong")
 
         register(name, "secret1")
         waitUntil(20) { game.screen is WorldSelectionScreen }
@@ -77,5 +109,13 @@
         waitUntil { chatHas("Registration failed") }
         assertInstanceOf(ConnectionScreen::class.java, GameHarness.screen())
         GameHarness.backToMenu()
+
+        // The account exists now, so only the password decides. The refused registration must not
+        // have replaced the first one.
+        assertLoginRejected("secret2")
+        GameHarness.backToMenu()
+        logIn(name, "secret1")
+        waitUntil(20) { game.screen is WorldSelectionScreen }
+        GameHarness.backToMenu()
     }
 }
